The gallery code can mark a picture as unlocked in each of the three categories (FengJing, JianZhu, RenWu), but it cannot ask which pictures are unlocked. The only way to get them today is to load the whole category and check every row's lock flag, and each screen that wants "only what the player has opened" has to repeat that. Each category should be able to return just its unlocked pictures, in the same ascending-id order as the full list, with an empty list when nothing is unlocked. Existing operations should behave exactly as they do now.

For each of its three tables, the controller has an insert-or-replace keyed on the primary key, a full listing ordered by ascending `Id`, a single-row lookup by `Icon` through `unique()`, and an unlock that clears the lock flag with `setLock(false)` and writes the row back with `update`. The lock flag is therefore the one piece of state the controller actively changes, yet nothing reads it back in bulk. A caller that wants the unlocked pictures must call `searAllFengJing`, `searAllJianZhu` or `searAllRenWu` and filter the result itself. That is the gap: the class writes the flag but offers no matching read.

I want one new listing per table that returns only the unlocked rows. Names in the style of the file are `searUnlockedFengJing`, `searUnlockedJianZhu` and `searUnlockedRenWu`. They follow the `sear` prefix of the full listings rather than the `searchRenWu` spelling of the single lookup, so each sits beside its `searAll` counterpart.

The method body could take one of two forms. One is a greenDAO `where` clause on a lock property of each DAO's `Properties`, ordered by `Id`, like the icon lookups. The other builds on the existing full listing and keeps only the rows whose flag is false. The file only ever queries on `Id` and `Icon`. A lock property on the generated `Properties` classes probably exists, since the entities have a `lock` field, but this class has never used one. Building on `searAll…` relies only on calls the file already makes, and it guarantees by construction that the unlocked list is an in-order subsequence of the full list. The cost is that every row is loaded before filtering. These tables hold picture catalogues that are probably small, and the full listing already loads them all, so I accept that cost and keep the database layer unchanged.

The filter test is `Boolean.FALSE.equals(x.getLock())`. If the generated getter returns a primitive `boolean`, it is autoboxed and the comparison behaves like `!getLock()`. If it returns a `Boolean` wrapper and a row somehow has no value stored, the comparison yields false and the row counts as still locked. Writing `!getLock()` would unbox a null and throw. A row with no lock value has never passed through the unlock methods, so treating it as locked matches how rows become unlocked in this class.

The result is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. When nothing is unlocked, or the table is empty, the caller gets an empty list and never null, the same as the existing full listings. The list is not the one greenDAO returned, so a caller that modifies it does not affect the full listing. Rows are entity objects from the same session, so the same instances can appear in both lists. That matches how the single lookups already share instances.

Here is an example from one category. Insert `JianZhu(2L, "j2", true)`, then `JianZhu(1L, "j1", true)`, then `JianZhu(2L, "j3", true)`, then call `updateJianZhu("j1")` and `updateJianZhu("j2")`. The third insert overwrites id 2 with icon `j3`. `j1` is unlocked, and `j2` no longer exists, so its unlock does nothing. `searAllJianZhu` returns id 1 (`j1`, unlocked) and id 2 (`j3`, locked), and that stays the same. The new `searUnlockedJianZhu` returns only id 1 (`j1`). If no unlock call had been made, it would return an empty list while the full listing still returned both rows.

A second example shows the ordering. Suppose FengJing rows with ids 3, 1 and 2 are all unlocked, whatever order they were inserted in. `searUnlockedFengJing` returns them as 1, 2, 3, because it iterates the result of `orderAsc(FengJingDao.Properties.Id)`. If id 2 is then re-inserted through `insertOrReapalce` with its lock set to true, the unlocked list shrinks to 1, 3 on the next call. The replace overwrites the flag, and the listing reads from the table each time, not from a stored copy.

Nothing else in the class changes. The three `insertOrReapalce` overloads, the full listings, the icon lookups and their `unique()` behaviour on duplicate icons, the unlock methods, the constructor and the singleton are untouched. Callers that use only these methods get the same results as before. The file-level comment says the three tables share "four operations" and lists them. That statement becomes false, so I am updating it to say five and to describe the new unlocked listing in the same ascending-id order. Each new method also gets a short Chinese line comment, matching the `//读取所有全部数据` style above the full listings, and an English note on the order, with the FengJing one also stating the null-flag rule.

I do not add a way to lock a row again, and I do not add counts. The task asks only for the unlocked subset. A count is a caller's `size()` on the new list, and re-locking already happens through the insert-or-replace path.

A test should pin down three things for each category. First, after a mix of locked inserts and unlocks by icon, the unlocked listing contains exactly the unlocked rows, in ascending id order. Second, a replace with the lock set to true removes a row from that listing. Third, a category with nothing unlocked returns an empty, non-null list. The JianZhu scenario above, with its expected single `j1` entry, is a good fixture, and running the same pattern for FengJing and RenWu would confirm that all three methods use their own table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO session over the paint.db SQLite file and gives three entity tables the same
- * four operations: insert-or-replace, list all by ascending id, find one by icon, and unlock by
- * icon. The DAOs are taken once in the constructor from a writable database, so later calls go
+ * five operations: insert-or-replace, list all by ascending id, list only the unlocked rows in
+ * the same ascending-id order, find one by icon, and unlock by icon. The DAOs are taken once in
+ * the constructor from a writable database, so later calls go
  * straight to them. getInstance keeps one shared instance built with the first Context passed;
  * Context arguments on later calls are not used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvaro.com.gen.DaoMaster;
@@ -127,6 +129,19 @@
         }
     }
 
+    //读取所有已解锁的数据
+    public List<FengJing> searUnlockedFengJing() {
+        // Same ascending-id order as searAllFengJing, keeping only rows whose lock flag is false;
+        // a row with no lock value counts as still locked. Never null, possibly empty.
+        List<FengJing> unlocked = new ArrayList<>();
+        for (FengJing fengJing : searAllFengJing()) {
+            if (Boolean.FALSE.equals(fengJing.getLock())) {
+                unlocked.add(fengJing);
+            }
+        }
+        return unlocked;
+    }
+
     //插入或者更新
     public void insertOrReapalce(JianZhu jianZhu) {
         // JianZhu methods mirror the FengJing ones, with the same primary-key and single-icon
@@ -163,6 +178,18 @@
         }
     }
 
+    //读取所有已解锁的数据
+    public List<JianZhu> searUnlockedJianZhu() {
+        // Unlocked JianZhu rows in ascending id order, filtered from searAllJianZhu.
+        List<JianZhu> unlocked = new ArrayList<>();
+        for (JianZhu jianZhu : searAllJianZhu()) {
+            if (Boolean.FALSE.equals(jianZhu.getLock())) {
+                unlocked.add(jianZhu);
+            }
+        }
+        return unlocked;
+    }
+
     //插入或者更新
     public void insertOrReapalce(RenWu renWu) {
         // RenWu rows follow the same insert-or-replace rule.
@@ -198,4 +225,16 @@
             renWuDao.update(renWu);
         }
     }
+
+    //读取所有已解锁的数据
+    public List<RenWu> searUnlockedRenWu() {
+        // Unlocked RenWu rows in ascending id order, filtered from searAllRenWu.
+        List<RenWu> unlocked = new ArrayList<>();
+        for (RenWu renWu : searAllRenWu()) {
+            if (Boolean.FALSE.equals(renWu.getLock())) {
+                unlocked.add(renWu);
+            }
+        }
+        return unlocked;
+    }
 }
